A SingleChildNode can be given a child, but it cannot hand one back. Replacing a non-null child with another silently drops the old one, and that old child still thinks this node owns it and keeps its old position. To take the child out, callers must read the public field and then call setChild(null). I want two things. Swapping in a new child should detach the one it replaces, the same way clearing does, and report which child was there before. There should also be a direct way to take the child out and get it back, already detached.

Today setChild has two paths. For null, it looks at the current child and, if there is one, sets its position to -1 and its owner to null, then clears the field. For a non-null argument, it stores the new child, gives it this node's position and sets this node as its owner. The second path never looks at what was stored before. If the node held A and setChild(B) is called, A still has this node as its owner and still has the old position. Nothing tells the caller that A was there. The method returns void, so a caller that wants the old child has to read the public child field first and only then call setChild.

This is a real gap for a wrapper whose only job is to hold one node. Code that walks up from A through its owner would reach a parent that no longer holds it. Code that swaps children, such as a container moving its index in and out, has no clean way to get the outgoing node back in a usable state. Clearing already detaches properly. Replacing should count as clearing followed by attaching.

The smallest change that fits this is to let setChild return the previous child, and to detach that child whenever it is really being replaced. Changing the return type from void to app.tree.TreeNode is compatible for every existing call. In the program, setChild is only used as a statement: setChild(this.index), setChild(null), and setChild(this.children) from a subclass. The method is final, so no subclass override can clash with the new signature.

There is one case where detaching would be wrong: calling setChild with the child that is already stored. If previous and child are the same object, detaching it and then attaching it again is harmless but pointless. Worse, if I ordered it badly, I would end up with a node whose owner is null. So the replace path detaches only when previous is non-null and not identical to the new child. Then it attaches the new child exactly as before, with this node's position and this node as owner. Re-setting the same child still refreshes its position, which is the current behaviour.

I also want the null path and the replace path to detach in exactly the same way. A small private static helper does that. It takes a possibly-null node and sets -1 and null on it. The null branch of setChild now calls the helper instead of repeating the two setter calls inline, so the -1/null convention lives in one place. I put the helper at the bottom of the class so it does not split the public methods.

For taking the child out, I could make callers write setChild(null) and use its new return value. That works, but the intent is hidden behind a null argument. A separate removeChild method that returns the detached child reads better, and it is just setChild(null) underneath. That way its semantics cannot drift from the clearing path. I place it right after hasChild, since the two naturally go together. When there is no child, removeChild returns null and leaves the node unchanged, because setChild(null) with an empty field detaches nothing and stores null again.

To show the difference concretely, take a node at position 12 holding A, and call setChild(B). Under the present lines the call returns nothing. A keeps owner = the node and position 12. B gets owner = the node and position 12. Under the new lines the call returns A, A ends with owner null and position -1, and B is attached exactly as before. Now take the same node holding A and call removeChild(). It returns A, A ends with position -1 and owner null, and hasChild() is false. On an empty node, setChild(null) and removeChild() both return null and change nothing.

What a caller notices is that setChild now returns a value, that a replaced child is no longer left pointing at its old owner, and that removeChild exists. Nothing changes in length, bytes, writing, visiting, event dispatch or toString. Those all read the child field, and the field ends up holding the same value as before in every case. The setChild javadoc must now describe the replace-detach and the return value, and the class comment, which lists what the node does, should mention that the child can be swapped or taken out.

I am not trying to remove the incoming child from some other parent it might already belong to. setChild already overwrites the owner unconditionally. Tracking down a foreign parent would need knowledge of owner types that this class does not have. That is a separate concern.

A test should cover these cases. First, setChild on an empty node returns null. Second, replacing A with B returns A and leaves A with position -1 and a null owner, while B has the node's position and owner. Third, setting the same child twice returns that child and leaves it attached. Fourth, removeChild returns the child already detached and empties the node, and calling it again returns null.

@@ -2,6 +2,8 @@
  * A branch node that wraps at most one child. It forwards length, bytes, writing, parsing,
  * updating, visiting and toString to that child, and falls back to 0, null, nothing or an EMPTY
  * label when there is no child. getChildNodes returns null because there is no child array.
+ * The child can be swapped or taken out; a child that leaves the node is detached with a null
+ * owner and position -1.
  */
 package app.arsc;
 
@@ -34,22 +36,33 @@
     }
 
     /**
+     * Takes the current child out of this node and returns it, detached with a null owner and
+     * position -1. Returns null and leaves the node as it is when there is no child.
+     */
+    public final app.tree.TreeNode removeChild() {
+        return setChild(null);
+    }
+
+    /**
      * Passing null detaches the current child with a null owner and position -1. A non-null child
-     * gets this node's own position rather than 0, and this node as its owner.
+     * gets this node's own position rather than 0, and this node as its owner. A different child
+     * that was attached before is detached the same way as for null. Returns the child that was
+     * attached before the call, or null when there was none.
      */
-    public final void setChild(app.tree.TreeNode child) {
+    public final app.tree.TreeNode setChild(app.tree.TreeNode child) {
+        app.tree.TreeNode previous = this.child;
         if (child == null) {
-            app.tree.TreeNode previous = this.child;
-            if (previous != null) {
-                previous.setPosition(-1);
-                previous.setOwner(null);
-            }
+            detach(previous);
             this.child = null;
-            return;
+            return previous;
+        }
+        if (previous != null && previous != child) {
+            detach(previous);
         }
         this.child = child;
         child.setPosition(position);
         child.setOwner(this);
+        return previous;
     }
 
     @Override
@@ -113,4 +126,12 @@
         // "SingleChildNode: EMPTY".
         return getClass().getSimpleName().concat(": EMPTY");
     }
+
+    // Clears the link from a child that leaves this node; a null node is ignored.
+    private static void detach(app.tree.TreeNode node) {
+        if (node != null) {
+            node.setPosition(-1);
+            node.setOwner(null);
+        }
+    }
 }
